The expression scanner treats the input one UTF-16 unit at a time. A character outside the Basic Multilingual Plane arrives as a surrogate pair. A word built from such letters, like the mathematical italic x or a letter from many historic and CJK extension blocks, is therefore rejected as an unrecognized token instead of becoming a word. An unknown symbol of that kind is reported by half of its encoding. The scanner should treat a surrogate pair as the single character it is, in words, operators and strings. Token and error offsets must stay positions in the text as a Java string.

The scanner keeps a single int of lookahead in next, filled straight from reader.read(), and every classification in advance, scanWord and readDigits goes through the int overloads of Character: isWhitespace, isDigit, isLetter, isLetterOrDigit. Those overloads are written for code points, but what they receive here is a UTF-16 unit. For anything in the Basic Multilingual Plane the two coincide. For a supplementary character the reader hands over a high surrogate first, and Character.isLetter(0xD835) is false whatever letter the pair encodes, so the intent of using the code point overloads is defeated.

Take the input "𝑥 + 1", where the first character is U+1D465, stored as the units D835 DC65. Today advance sees next = 0xD835. That is not whitespace, not a digit, not a quote, and not a letter or underscore, so it falls through to scanOperator. There text becomes the lone high surrogate. The pair test TOKENS.containsKey(text + (char) next) looks up the two surrogates together, finds nothing, and TOKENS.get on the single surrogate is null. The result is UnrecognizedTokenException at offset 0 with a text that is half a character. A word such as "a𝑥" does a little better but still fails: scanWord stops after "a" because isLetterOrDigit rejects the high surrogate, and the next advance fails the same way at offset 1.

The cause is the unit of lookahead, so that is where I want to fix it. I will make next hold a whole code point and have every consumer append code points rather than casting to char. Then the existing tests in advance and scanWord become correct without being touched, because they already call the code point overloads.

Joining surrogates needs one more unit than the scanner reads today. After a high surrogate I have to look at the following unit to know whether it completes the pair. If it does not, that unit belongs to the next character and must not be lost. Reader.mark and reset are not supported by every Reader, and the constructor accepts any Reader, so I will not rely on them. Instead a small private field, pendingUnit, holds a unit that was read but not used, with a sentinel NO_UNIT of -2 that can never come from read(). A new private method, readCodePoint, takes the pending unit or a fresh one. It returns anything that is not a high surrogate as it is. A high surrogate followed by a low one becomes Character.toCodePoint of the two. A high surrogate followed by something else comes back alone, and the other unit is parked in pendingUnit. That parked unit may be -1 at end of input, in which case the next call returns -1, which is exactly what the end-of-input logic in advance expects. A parked unit may also be another high surrogate, and then the next call treats it like any fresh unit and looks for its partner. The constructor primes next through readCodePoint, and read() uses it to refill the lookahead.

Offsets are the delicate part. Tokens record position as their start and errors carry offsets, and whoever reports those against the source text will most likely index into a Java string. I therefore keep position counting UTF-16 units, not code points: read() advances it by Character.charCount of the consumed code point, one for BMP characters and two for supplementary ones. Counting code points would be simpler to state, but it would shift every offset after a supplementary character that today already sits harmlessly inside a string literal. In "\"😀\" x" the word x is at offset 5 today and must stay there. With charCount the invariant stated on position, that it equals the offset of next, holds exactly as before for all text made only of BMP characters and for everything after a surrogate pair.

Applied to the example, "𝑥 + 1" now gives next = 0x1D465. isLetter is true, so scanWord runs. The character is appended with appendCodePoint and position becomes 2, giving a WordToken with start 0 and text "𝑥". The whitespace at offset 2 is skipped, the "+" at offset 3 goes through the table as before, and the digit at offset 5 becomes an IntegerToken of 1. "a𝑥" becomes one word, "a𝑥", at offset 0.

String literals already pass surrogates through today, unit by unit, so their values must stay identical. With code points, scanString appends each code point to both text and value with appendCodePoint. A joined pair produces the same two units again. A lone surrogate is a valid code point for appendCodePoint and produces its single unit, as before. The closing quote and backslash tests compare the int against '"' and '\\', which behaves the same. The decoded escape characters are BMP chars, assigned back to the int c.

The escape error needs care to stay unchanged. Today, after a backslash followed by a supplementary character, escaped is the high surrogate, and position - 1 is the offset of that surrogate, which is where the escape letter begins. With code points, escaped is the whole code point, and "\"\\nrt".indexOf(escaped) is still -1 because String.indexOf(int) searches by code point. The offset becomes position - Character.charCount(escaped), which points at the first unit of the letter, the same number as today. The exception still receives a char, taken as Character.toChars(escaped)[0], which is the high surrogate for a supplementary letter and the letter itself otherwise. For "\"a\\😀\"" both versions report offset 3 with the unit D83D.

In scanOperator the first character becomes new String(Character.toChars(read())). The two-character test appends the lookahead the same way. All table keys are ASCII, so pairing behaves exactly as before for every existing operator, and "<=" still beats "<". The only visible difference is for an unknown supplementary symbol such as an emoji. It now fails with UnrecognizedTokenException carrying the whole character, both units, at its start offset, instead of the high surrogate alone. That is a change callers can notice in the exception text, and it is the intended one. The comment above the check gains a sentence saying so, and the "lone & or @" comment stays true.

Numbers need a single adjustment. readDigits now appends digits with appendCodePoint, because Character.isDigit on a code point also accepts supplementary decimal digits such as the mathematical bold digits. Those are not parsed by Integer.parseInt or Double.parseDouble, so the NumberFormatException path turns them into UnrecognizedTokenException with the digit run as text. They were an error before as well, through scanOperator, so no input that works today changes. The other appends in scanNumber read '.', 'e', a sign, 'f' or 'L', all ASCII, and their char casts remain correct.

An alternative would be to leave next as a unit and special-case surrogates only inside scanWord. That would leave advance dispatching on a half character, scanOperator reporting half characters, and position arithmetic spread over several methods. Moving the decoding to the single place where characters enter keeps every scanner method working on real characters, which is what the class comment and the Character calls already assume. I also update the class comment and the field comments on next and position, which speak of characters where they now mean code points and UTF-16 units.

Tests should pin down several cases. A word made of a supplementary letter, alone and mixed with ASCII, becomes one WordToken at the right offset, and the following token's offset counts two units for the pair. A string containing a surrogate pair keeps its value and text exactly. A string containing a lone high surrogate followed by an ordinary character keeps both, which exercises pendingUnit. A lone high surrogate at the very end of input, inside a string, still gives UnterminatedStringException. An unknown supplementary escape reports the same offset and char as before. An unknown emoji outside a string fails with both units as its text.

@@ -1,7 +1,9 @@
 /*
- * Turns characters from a Reader into tokens one at a time, keeping one character of lookahead in
- * next and the count of consumed characters in position. Construction reads the first character
- * and scans the first token, so current() is usable at once. Each advance() skips whitespace and
+ * Turns characters from a Reader into tokens one at a time, keeping one whole code point of
+ * lookahead in next, with surrogate pairs joined, and the count of consumed UTF-16 units in
+ * position, so offsets are indices into the text as a Java string. Construction reads the first
+ * character and scans the first token, so current() is usable at once. Each advance() skips
+ * whitespace and
  * picks a scanner by the first character: digit, double quote, letter or underscore, or anything
  * else. Operator and keyword texts are looked up in the shared TOKENS table, whose entries build
  * the token for each text. Errors carry the offset where the bad token or escape begins.
@@ -44,12 +46,24 @@
 
 	private final Reader reader;
 	/**
-	 * Lookahead character, or -1 once the reader is exhausted; it is not yet counted in position.
+	 * Marks pendingUnit as empty; read() never returns it.
+	 */
+	private static final int NO_UNIT = -2;
+
+	/**
+	 * Lookahead character as a whole code point, or -1 once the reader is exhausted; it is not yet
+	 * counted in position. A surrogate pair from the reader becomes one supplementary code point
+	 * here, while a surrogate without its partner stays a code point of its own.
 	 */
 	private int next;
 	/**
-	 * Characters consumed so far, which is also the offset of next; tokens record it as their
-	 * start.
+	 * A UTF-16 unit already taken from the reader after a high surrogate that it did not complete,
+	 * or NO_UNIT; it begins the character that follows next, -1 included.
+	 */
+	private int pendingUnit = NO_UNIT;
+	/**
+	 * UTF-16 units consumed so far, which is also the offset of next in the text as a Java string;
+	 * tokens record it as their start, so a supplementary character moves it on by two.
 	 */
 	private int position;
 	private Token current;
@@ -62,7 +76,7 @@
 		this.reader = reader;
 		// Primes the lookahead before the first scan; position stays 0, so the first character is
 		// at offset 0.
-		next = reader.read();
+		next = readCodePoint();
 		advance();
 	}
 
@@ -97,11 +111,35 @@
 	private int read() throws IOException
 	{
 		int c = next;
-		// Moves the lookahead on and counts the consumed character, which keeps position equal to
-		// next's offset.
-		next = reader.read();
-		position++;
+		// Moves the lookahead on and counts the consumed character in UTF-16 units, two for a
+		// supplementary code point, which keeps position equal to next's offset.
+		next = readCodePoint();
+		position += Character.charCount(c);
 		return c;
+	}
+
+	/**
+	 * Takes the next code point from the reader, joining a high surrogate with the low surrogate
+	 * after it. A high surrogate followed by anything else is returned alone, and the unit after it
+	 * is kept in pendingUnit so that nothing is lost.
+	 */
+	private int readCodePoint() throws IOException
+	{
+		int unit;
+		if (pendingUnit != NO_UNIT)
+		{
+			unit = pendingUnit;
+			pendingUnit = NO_UNIT;
+		}
+		else
+			unit = reader.read();
+		if (unit == -1 || ! Character.isHighSurrogate((char) unit))
+			return unit;
+		int low = reader.read();
+		if (low != -1 && Character.isLowSurrogate((char) low))
+			return Character.toCodePoint((char) unit, (char) low);
+		pendingUnit = low;
+		return unit;
 	}
 
 	private void readDigits(StringBuilder text, int start) throws UnrecognizedTokenException, IOException
@@ -111,7 +149,7 @@
 		if (! Character.isDigit(next))
 			throw new UnrecognizedTokenException(start, text.toString());
 		while (next != -1 && Character.isDigit(next))
-			text.append((char) read());
+			text.appendCodePoint(read());
 	}
 
 	/**
@@ -173,8 +211,10 @@
 		{
 			if (next == -1)
 				throw new UnterminatedStringException(start);
-			char c = (char) read();
-			text.append(c);
+			// Whole code points are copied, so a surrogate pair, or a lone surrogate, reaches text
+			// and value as the same UTF-16 units that the reader gave.
+			int c = read();
+			text.appendCodePoint(c);
 			// Tested on the raw character, so an escaped quote goes into value and does not end
 			// the literal.
 			if (c == '"')
@@ -183,24 +223,29 @@
 			{
 				if (next == -1)
 					throw new UnterminatedStringException(start);
-				char escaped = (char) read();
-				text.append(escaped);
+				int escaped = read();
+				text.appendCodePoint(escaped);
 				// The two strings are parallel: the escape letter's index picks the character, so
 				// n at index 2 yields a newline.
 				int index = "\"\\nrt".indexOf(escaped);
+				// The offset is where the escape letter begins, and a supplementary letter is
+				// reported by its first UTF-16 unit.
 				if (index < 0)
-					throw new UnknownEscapeCharacterException(position - 1, escaped);
+					throw new UnknownEscapeCharacterException(
+						position - Character.charCount(escaped), Character.toChars(escaped)[0]);
 				c = "\"\\\n\r\t".charAt(index);
 			}
-			value.append(c);
+			value.appendCodePoint(c);
 		}
 	}
 
 	private Token scanWord(int start) throws IOException
 	{
 		StringBuilder text = new StringBuilder();
+		// next is a whole code point, so letters outside the Basic Multilingual Plane belong to
+		// the word as well.
 		while (next != -1 && (Character.isLetterOrDigit(next) || next == '_'))
-			text.append((char) read());
+			text.appendCodePoint(read());
 		String word = text.toString();
 		// true and false are checked before the table and become a BooleanToken carrying the
 		// value.
@@ -215,11 +260,12 @@
 	 */
 	private Token scanOperator(int start) throws UnrecognizedTokenException, IOException
 	{
-		String text = String.valueOf((char) read());
+		String text = new String(Character.toChars(read()));
 		// The second character is taken only when the pair is a table entry, so <= beats <, while
-		// <x stays <.
-		if (next != -1 && TOKENS.containsKey(text + (char) next))
-			text += (char) read();
+		// <x stays <. A supplementary character is taken whole, so an unknown one fails with both
+		// of its UTF-16 units as text.
+		if (next != -1 && TOKENS.containsKey(text + new String(Character.toChars(next))))
+			text += new String(Character.toChars(read()));
 		BiFunction<Integer, String, Token> token = TOKENS.get(text);
 		// A character with no entry, such as a lone & or @, fails here with that single character
 		// as text.
